The getters for a suit's atmosphere items and makeup items each carry their own copy of the same stored-list loading logic, so a correction to one can silently miss the other. That logic should exist once, with both getters returning exactly what they return today.

getMakeupData fetches a string from the SP store, returns null if it is empty, and otherwise parses it with Gson into a list of OxygenSuitItemBean, logging any exception and leaving the result null. getAtmosphereData opens with the same ConfigReader.getString call, and its comment describes the same outcomes: null for a missing, empty or unparsable value. The only real difference is the key template, KEY_OXYGEN_SUIT_ATMOSPHERE_DATA_ against KEY_OXYGEN_SUIT_MAKEUP_DATA_. Two copies of the parsing and its error handling can drift apart for no benefit.

I want one private reader, readItems, that takes the finished key, with each getter only formatting its own key. The existing atmosphere body can become that reader almost as it stands, so the parsing code itself does not move. Having getMakeupData call getAtmosphereData would not work, because that method builds the atmosphere key. Passing the template and the id separately would also work, but a complete key keeps the reader unaware of suits. The empty string prepended to each formatted key can go too, since String.format already returns a non-null string.

Take suit id "0", which AtmosphereModel passes together with false. Today the atmosphere template is formatted with "0" and that key is read; afterwards the same key reaches readItems. For a makeup entry holding "", both versions return null at the emptiness check. For one holding "[]", both return an empty list, not null. Malformed text such as "[{" still has its exception logged and yields null. needConfirmSelect has no effect on either lookup now, and I keep it that way, along with both public signatures.

The comment on getAtmosphereData explains the null result through the local variable items, which will live in the shared reader, so it has to say so. A test should store different lists under the two keys for one id and check that each getter returns its own, then cover missing, empty and malformed values through both getters.

@@ -151,11 +151,15 @@
     /**
      * needConfirmSelect is not consulted; the unsuffixed key is always read. Returns null when the
      * value is missing, empty (as after clearAtmosphereData) or fails to parse, because items
-     * stays null when fromJson throws.
+     * stays null in readItems when fromJson throws.
      */
     public static List<OxygenSuitItemBean> getAtmosphereData(String oxygenSuitId, boolean needConfirmSelect) {
+        return readItems(String.format(KEY_OXYGEN_SUIT_ATMOSPHERE_DATA_, oxygenSuitId));
+    }
+
+    private static List<OxygenSuitItemBean> readItems(String key) {
         String data = ConfigReader.getString(SP,
-                "" + String.format(KEY_OXYGEN_SUIT_ATMOSPHERE_DATA_, oxygenSuitId),
+                key,
                 null);
 
         if (TextUtils.isEmpty(data)) {
@@ -261,23 +265,7 @@
      * unparsable data.
      */
     public static List<OxygenSuitItemBean> getMakeupData(String oxygenSuitId, boolean needConfirmSelect) {
-        String data = ConfigReader.getString(SP,
-                "" + String.format(KEY_OXYGEN_SUIT_MAKEUP_DATA_ , oxygenSuitId),
-                null);
-
-        if (TextUtils.isEmpty(data)) {
-            return null;
-        }
-
-        List<OxygenSuitItemBean> items = null;
-        try {
-            items = GsonProvider.getInstance().getGson().fromJson(data, new TypeToken<List<OxygenSuitItemBean>>() {
-            }.getType());
-        } catch (Exception e) {
-            Debug.logException(e);
-        }
-
-        return items;
+        return readItems(String.format(KEY_OXYGEN_SUIT_MAKEUP_DATA_, oxygenSuitId));
     }
 
     /**
